The roster needs card shows one "have/need" entry per starter slot and ends with a bare "N starters" line. That footer is just the lineup size, the same whatever the roster holds. Users cannot see at a glance how many starters are filled or which slots still need players. Players who fit no starter slot, such as a third QB or RB overflow beyond the FLEX slots, are never mentioned.

The footer should instead summarise the lineup, coloured like the slot entries:
- filled starters out of starters needed,
- the slots still short and by how many,
- how many players sit on the bench against the bench slots.

Variant 0 builds one `RosterFillRow` per non-Bench slot and writes each as "label have/need". The colour comes from `FillStatus`: MET when have is at least need, PARTIAL when have is between 0 and need, EMPTY when have is 0. After the rows and the closing `composer.q(false)`, it writes one more text. That text is `(totalSlots - i6) + " starters"` in `AppColors.subtle`, where `i6` is `rosterSlots2.bn`. The number depends only on the league config. Two very different rosters in the same league get the same footer, so it carries no information about the user's players.

A second gap comes from how the rows are built. Each row's have is capped: `Math.min(countOfList(...), intValue2)` for ordinary slots, and `Math.min(i4, rosterSlots2.flex)` for FLEX. Players beyond those caps disappear from the card. Examples are extra QBs, or flex-eligible overflow larger than the FLEX slots. Those players sit on the bench, but the card says nothing about the bench at all, since the Bench pair is filtered out of `starterSlots`.

I want the footer to say three things. First, filled starters against the starters needed. Second, which slots are short and by how many. Third, how many players are left for the bench compared with the bench slots. All three build on values the method already computes, so nothing new has to come from elsewhere.

For the filled count, I sum the capped have of every starter row. Each unit of have is a distinct player: a position's own slots take at most its own players, and FLEX takes only the overflow beyond them. So the sum is the number of players actually placed in starter slots. The need keeps the existing formula, `totalSlots - i6`, so the number after the slash equals today's "N starters" figure. Only the filled count in front of it and the colour are new.

I accumulate the sum and the list of short slots inside the loop that builds the rows, where `min` and `intValue2` are already in hand. A row is short exactly when `min < intValue2`. That is the complement of the MET test on the same two values, so the "Open" list and the row colours cannot disagree. The shortfall written for a slot is `intValue2 - min`. I considered a second pass over `arrayList2` after emission, but the row loop already holds these values, so a second pass adds nothing. The accumulators are a plain `int` and a `StringBuilder`, built in slot order, so the open list follows the order in which the rows are shown.

The starter line's colour follows the same three-way rule as a row: success when filled is at least needed, warning when some are filled, danger when none are. A league with zero starters gives "0/0 starters" in success. That matches how a row with have and need both 0 counts as MET.

The open line writes "Open: " followed by "label shortfall" pairs joined by ", " in warning. If nothing is short, it writes "Lineup complete" in success. Warning rather than danger fits because a specific slot at zero is already shown in danger on its own row. This line only collects what the rows say.

The bench count is the player list's size minus the filled starters. Anyone not placed in a starter slot is, by definition, on the bench. That includes players whose position matches no slot at all. I wrap it in `Math.max(0, ...)` as a safeguard in case `countOfList` ever counts a player under two labels. It should not go negative in practice, because the capped sums never exceed the players counted. The line reads "Bench have/bn". It uses `subtle` normally and danger when the bench count is greater than `bn`, meaning the bench holds more players than it has room for. A bench exactly at capacity stays subtle.

Every footer text is always written, three of them, after the row group has been closed. The number of texts emitted in that part of the flow row does not depend on the data. Only their strings and colours change. That keeps the structure the same from one recomposition to the next.

The original footer call passed 196992 as its first int flag after the composer. The row texts pass 0, and their colour varies from row to row. The footer colours now vary too, so the three footer calls pass 0 like the rows do. The other arguments stay as the footer used them: the `V0.k_2.f` weight, the same text style from `composer.l(S.S2_2.a)`, and 65498.

Worked example, in a league with QB 1, RB 2, WR 2, TE 1, FLEX 1, K 1, DEF 1 and 6 bench slots. Assume `flexPositions` holds RB, WR and TE, and `totalSlots` adds up to 15. The players are QB, RB, RB, RB, WR, TE.
- Overflow `i4` is 1, from the third RB.
- The rows are QB 1/1, RB 2/2, WR 1/2, TE 1/1, FLEX 1/1, K 0/1 and DEF 0/1.
- Today the footer reads "9 starters" in subtle.
- With the new lines it reads "6/9 starters" in warning, then "Open: WR 1, K 1, DEF 1" in warning, then "Bench 0/6" in subtle.

Second example, with the same league and eight QBs. The rows are QB 1/1 and everything else empty, so the footer reads "1/9 starters". The open list names every other slot. The bench line reads "Bench 7/6" in danger, which flags the seven extra QBs that the card currently hides entirely.

The file's header comment says the card ends by writing the starter count. I rewrite that sentence to describe the three summary lines. The comment above the footer gets the same treatment: it keeps the 16-minus-6 example for the need and describes the new colouring. The default variant, which lays out the card and creates the variant 0 instance, is untouched. The `LeagueHubScreen` call that builds variant 1 with the league and `myPositions` therefore compiles and behaves as before, apart from the richer footer.

A test should cover several cases. First, the worked example's three strings and colours. Second, a fully filled lineup, which should give "Lineup complete", a success starter line and a bench count equal to the surplus. Third, an empty player list, which should give "0/N starters" in danger, every slot listed as open, and "Bench 0/bn". Fourth, a roster with more non-starters than bench slots, which should turn the bench line danger. The bench line should stay subtle when the bench count equals `bn` exactly.

@@ -3,8 +3,9 @@
  * out a padded column with a heading, a spacer and a flow row, and the flow row's content is a new
  * variant 0 instance that shares the same roster and players. Variant 0 works out how many players
  * fill each starter slot except Bench, with FLEX taking the overflow from flex-eligible positions.
- * It writes each slot as "label have/need" colored by its fill status, then writes the starter
- * count.
+ * It writes each slot as "label have/need" colored by its fill status, then writes a summary:
+ * the filled starters out of the starters needed, the slots still short with how many players
+ * each one lacks, and how many players are left for the bench against the bench slots.
  */
 package app.league;
 
@@ -98,6 +99,11 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(starterSlots, 10));
+                    // The summary is gathered while the rows are built: starterHave adds up the
+                    // capped have of every row, so each filled starter slot counts one player, and
+                    // openSlots lists each short slot as "label missing" in slot order.
+                    int starterHave = 0;
+                    StringBuilder openSlots = new StringBuilder();
                     for (kotlin.Pair namedPair : (ArrayList<kotlin.Pair>) starterSlots) {
                         String str2 = (String) namedPair.getFirst();
                         int intValue2 = ((Number) namedPair.getSecond()).intValue();
@@ -108,6 +114,15 @@
                         // Status is MET when have is at least need, including when both are 0,
                         // PARTIAL when have is between 0 and need, and EMPTY when have is 0.
                         arrayList2.add(new app.roster.RosterFillRow(str2, min, intValue2, min >= intValue2 ? app.roster.FillStatus.MET : min > 0 ? app.roster.FillStatus.PARTIAL : app.roster.FillStatus.EMPTY));
+                        starterHave += min;
+                        // A slot is open exactly when its row is not MET, so the open list always
+                        // agrees with the row colors.
+                        if (min < intValue2) {
+                            if (openSlots.length() > 0) {
+                                openSlots.append(", ");
+                            }
+                            openSlots.append(str2).append(' ').append(intValue2 - min);
+                        }
                     }
                     for (app.roster.RosterFillRow rosterFillRow : (ArrayList<app.roster.RosterFillRow>) arrayList2) {
                         // Colors follow the status ordinal: 0 success, 1 warning, 2 danger.
@@ -136,11 +151,28 @@
                     }
                     // Matches the Y call made at the start of this branch.
                     composer.q(false);
-                    // The starter count is the total slots minus the bench slots; for example, 16
-                    // total with 6 on the bench writes "10 starters".
+                    // The starters needed are the total slots minus the bench slots; for example,
+                    // 16 total with 6 on the bench needs 10. The line writes the filled starters
+                    // against that need, such as "7/10 starters", colored like a row: success when
+                    // every starter is filled, including 0/0, warning when some are and danger
+                    // when none are.
                     int totalSlots = app.roster.RosterSlotRules.totalSlots(rosterSlots2);
                     int i6 = rosterSlots2.bn;
-                    S.K2_2.b((totalSlots - i6) + " starters", null, app.theme.AppColors.subtle, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).k, composer, 196992, 0, 65498);
+                    int starterNeed = totalSlots - i6;
+                    long starterColor = starterHave >= starterNeed ? app.theme.AppColors.success : starterHave > 0 ? app.theme.AppColors.warning : app.theme.AppColors.danger;
+                    S.K2_2.b(starterHave + "/" + starterNeed + " starters", null, starterColor, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).k, composer, 0, 0, 65498);
+                    // Short slots are written with how many players each still needs, for example
+                    // "Open: WR 1, K 1"; with nothing short the line reads "Lineup complete".
+                    String openText = openSlots.length() == 0 ? "Lineup complete" : "Open: " + openSlots;
+                    long openColor = openSlots.length() == 0 ? app.theme.AppColors.success : app.theme.AppColors.warning;
+                    S.K2_2.b(openText, null, openColor, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).k, composer, 0, 0, 65498);
+                    // Every player who fills no starter slot goes to the bench, including surplus
+                    // at non-flex positions and flex overflow beyond the FLEX slots. For example,
+                    // 9 players with 6 starters filled and 6 bench slots write "Bench 3/6"; a bench
+                    // count above the bench slots is shown in danger.
+                    int benchHave = Math.max(0, arrayList.size() - starterHave);
+                    long benchColor = benchHave > i6 ? app.theme.AppColors.danger : app.theme.AppColors.subtle;
+                    S.K2_2.b("Bench " + benchHave + "/" + i6, null, benchColor, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).k, composer, 0, 0, 65498);
                 } else {
                     composer.S();
                 }
